A release's notes can only be handled as four separate fields today. Anyone who builds an upgrade description from a server response has to spread the lines over those four fields by hand. Anyone who shows the notes has to check each field in turn to skip the blank ones. I would like to create a release from a plain list of notes and read the notes back as a list of only the filled entries, in order. More than four notes should fail loudly instead of being dropped. Parcelling must keep working exactly as it does now.

The bean stores a release's notes as four public string fields, des1 through des4. Its nine-argument constructor takes them as four trailing parameters after versionCode and url. Nothing in the class relates the four fields to one another. It has no notion of how many notes there are or which ones are empty. writeToParcel and the Parcel constructor move them as four independent strings in slots four to seven.

The cost shows up on both sides. UpgradeDialog builds its feature text by appending des1 and then testing des2, des3 and des4 one after another with TextUtils.isEmpty before appending each. Any other screen that wants the notes has to repeat that chain. On the producing side, a caller holding a list of notes from a response has to pick out indexes 0 to 3 itself. It also has to guard against the list being shorter than four, and it can quietly lose a fifth note without noticing.

I want the bean to own that mapping in both directions. A read accessor should return des1 to des4 in order and skip null and empty entries. A matching setter should fill the four fields from a list. A constructor should take the list in place of the four strings, so a release can be built in one call. The public fields stay as they are, because the dialog and the tests read them directly. The existing nine-argument constructor also stays untouched, since the tests construct beans with it.

I considered replacing the four fields with a single List<String> field. It would be tidier, but it would break every caller that reads mBean.des1 and friends. It would also change the Parcel layout that writeToParcel and the Parcel constructor agree on. Keeping the fields as storage and adding a list view on top changes nothing in the Parcel order. The two Parcel methods stay exactly as they are, and so does the comment that warns about their shared order. I will add a sentence to the class header saying the list view leaves the layout alone.

For reading, getDescriptions walks the four fields in order. It keeps each one that is neither null nor of length zero, and it wraps the result with Collections.unmodifiableList. A caller therefore cannot expect that adding to the returned list writes back into the bean. I use a plain null-and-length test instead of TextUtils, so the bean keeps depending only on Parcel and the support annotation. Whitespace-only notes are kept, which matches TextUtils.isEmpty in the dialog, since that also treats "  " as non-empty. Take a bean with des1 "Faster start", des2 "", des3 "Fix crash" and des4 null. Today the caller has to inspect four fields to find the two real notes. With the accessor it gets ["Faster start", "Fix crash"], and a bean with no notes at all yields an empty list, never null.

For writing, setDescriptions takes the list size, treating a null list as size zero. It assigns index 0 to des1, index 1 to des2 and so on. Every slot beyond the list's length is set to null, so a bean that previously had four notes and is given two does not keep stale des3 and des4. With ["A", "B"] the result is des1 "A", des2 "B", des3 null, des4 null. A null list clears all four. Entries inside the list are copied as they are, including empty strings. The setter does not filter, which keeps it a faithful inverse for lists the caller has already shaped.

More than four entries is the one case I refuse. It throws an IllegalArgumentException whose message includes the limit and the actual size. Truncating silently would hide exactly the kind of data loss this change is meant to stop. The limit lives in a public constant next to the fields, because the four slots are a property of the bean itself, and both the setter and the accessor's initial capacity use it.

The new constructor assigns versionName, packageSize, time, versionCode and url in the same order as the existing one. It then delegates the notes to setDescriptions, so the null, short and too-long rules are defined in one place. Its six parameters cannot clash with the nine-parameter overload. No existing call to new UpgradeBean changes meaning, including the test calls that pass four strings after versionCode and url. The Parcel constructor remains protected and is still reached only through CREATOR.

Nulls travel through the Parcel unchanged. writeString accepts null and readString returns null, so a bean built from a short list round-trips with the empty slots still null. getDescriptions on the copy gives the same list as on the original. The dialog keeps working because it still reads the fields directly and sees the same values it would have seen had the caller set them by hand.

Tests should pin down several things. A list of two notes leaves des3 and des4 null. A null list clears all four fields. A list of five throws. The accessor drops null and empty entries but keeps their order, and its result rejects modification. A bean built with the list constructor, written to a Parcel and read back through CREATOR still yields the same description list.

@@ -2,12 +2,18 @@
  * Holds one app release's version name and code, package size, time, four description strings and
  * download URL, and passes them between Android components as a Parcel. writeToParcel and the
  * Parcel constructor, reached through CREATOR, handle the nine fields in one shared order.
+ * The descriptions can also be read and set as one list; that view is built on the four fields
+ * and does not change the Parcel layout.
  */
 package com.fenmerix.upgrade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class UpgradeBean implements Parcelable {
@@ -21,6 +27,11 @@
     public String des4;
     public int versionCode;
     public String url;
+
+    /**
+     * Number of description slots a release carries: des1 to des4.
+     */
+    public static final int MAX_DESCRIPTIONS = 4;
 
 
     public UpgradeBean() {
@@ -44,6 +55,20 @@
     }
 
     /**
+     * Takes the release notes as a list instead of four separate strings. The list fills des1 to
+     * des4 in order; see setDescriptions for how short, long or null lists are handled.
+     */
+    public UpgradeBean(String versionName, String packageSize, String time,
+                       int versionCode, String url, List<String> descriptions) {
+        this.versionName = versionName;
+        this.packageSize = packageSize;
+        this.time = time;
+        this.versionCode = versionCode;
+        this.url = url;
+        setDescriptions(descriptions);
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: versionCode, the only int, is eighth, and any
      * change to the order on one side shifts every later value.
      */
@@ -57,6 +82,36 @@
         des4 = in.readString();
         versionCode = in.readInt();
         url = in.readString();
+    }
+
+    /**
+     * Returns des1 to des4 in order, leaving out null and empty entries. The list is read-only and
+     * is empty when the release has no description at all.
+     */
+    public List<String> getDescriptions() {
+        List<String> result = new ArrayList<>(MAX_DESCRIPTIONS);
+        for (String des : new String[]{des1, des2, des3, des4}) {
+            if (des != null && des.length() > 0) {
+                result.add(des);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Fills des1 to des4 from the list in order and sets the unused slots to null. A null list
+     * clears all four. More than four entries are rejected rather than silently cut off.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        int size = descriptions == null ? 0 : descriptions.size();
+        if (size > MAX_DESCRIPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_DESCRIPTIONS
+                    + " descriptions are supported, got " + size);
+        }
+        des1 = size > 0 ? descriptions.get(0) : null;
+        des2 = size > 1 ? descriptions.get(1) : null;
+        des3 = size > 2 ? descriptions.get(2) : null;
+        des4 = size > 3 ? descriptions.get(3) : null;
     }
 
     public static final Creator<UpgradeBean> CREATOR = new Creator<UpgradeBean>() {
